Every station row always shows its arrival time next to the name. Some screens only need the station names and the route icons, for example the small passenger-station previews, and at the moment they have no way to drop the time column. Add an option to hide arrival times for the whole list. Rows already on screen should follow the option as soon as it is set. Lists that never use the option must look exactly as they do now.

Today onBindViewHolder sets the arrival time text on every row from getArriveTime() and never touches the visibility of arrivalTimeView. The only per-list setting the adapter has is mode, and that only controls the arrow when there are exactly two stations. So the time column is always visible. A caller that wants a names-only list would have to reach into the row views itself, and recycling would carry that state onto other stations' rows, because the adapter never resets the view's visibility.

I want a boolean setting that starts as true, plus a public setter next to setMode. Each bind sets arrivalTimeView to VISIBLE or GONE from that setting. The bind sets visibility explicitly in both directions, the same way it already handles the arrow and the iconContainer background. That way a recycled row cannot keep a stale state. I keep setText running even when the time is hidden, so turning the option back on shows the correct time without any extra work. I choose GONE over INVISIBLE so the hidden column gives its space back. Since the row is a layout with other views placed around it, the name probably takes up the freed width, but I still need to check that in the item layout.

setMode deliberately does not notify the adapter, so rows that are already bound keep their arrow until they are bound again. I could copy that pattern, but it fits a visibility option badly: a caller that flips the option on a list that is already showing would see no change until it scrolls. So the new setter calls notifyDataSetChanged(), but only when the value really changes. Setting the same value again costs nothing. I leave setMode as it is; its behaviour and its comment stay true.

The default is what keeps existing callers safe. The booking screen builds several StationListAdapter instances and only calls setClickListener, setMode and getItemCount on them. With the setting starting at true, each of those rows gets setVisibility(View.VISIBLE) on a view that was visible already, so nothing changes for them. Some edge cases: an empty list still rebinds nothing. A null or empty arrive time is still passed to setText as before and is simply hidden when the option is off. The two-station arrow rule and the icon logic in applyStationStyle are independent of the new setting.

Take a station whose arrive time is "08:30". Today, and with the option left at its default, the row shows "08:30" with arrivalTimeView visible. After calling setShowArrivalTime(false), the view is rebound: it still holds "08:30" but is GONE. Calling setShowArrivalTime(false) a second time triggers no rebind. A test should check three things: a fresh adapter binds arrivalTimeView as VISIBLE; after switching the option off, every position binds it as GONE with the text still set; and switching back restores VISIBLE.

@@ -53,6 +53,12 @@
         BusDetailsBean.StationsBean stationsBean = stations.get(position);
         holder.itemView.setTag(stationsBean);
         holder.arrivalTimeView.setText(stationsBean.getArriveTime());
+        // The text is set even when hidden, so showing the times again needs only a rebind.
+        if (showArrivalTime) {
+            holder.arrivalTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrivalTimeView.setVisibility(View.GONE);
+        }
         applyStationStyle(holder, stationsBean.getLocalStationType(), position);
         holder.stationNameView.setText(stationsBean.getName());
         // Two stations: the arrow shows only when mode is 2, so mode 0 hides it; any other count
@@ -143,6 +149,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts true, so every row shows its arrival time; when false every row hides it.
+     */
+    private boolean showArrivalTime = true;
+
+    /**
+     * Unlike setMode, rebinds the rows when the value changes, so rows already on screen follow
+     * it at once. Setting the current value again does nothing.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (this.showArrivalTime == showArrivalTime) {
+            return;
+        }
+        this.showArrivalTime = showArrivalTime;
+        notifyDataSetChanged();
+    }
+
 
     class StationClickListener extends DebouncedClickListener{
 
